The 533 record decoders spell every multi-byte counter out by hand. Each three-byte day counter takes three locals plus its own `high*65536 + middle*256 + low` expression, and each two-byte counter has its own pair. The checksum command copies bytes 6 to 15 into ten separate variables and then sums the same bytes in a second loop. This makes offsets easy to get wrong and hard to review against the record layout. Decoding should read each field once, by offset, in a shared big-endian way. Every command string and every parsed value must stay exactly as it is today.

The class turns raw 533 pedometer buffers into values in two directions. One direction builds hex command strings. The other reads fixed positions of day and hour records into a `PedometerDevice`. The byte positions are the protocol, so I must not move them. The way they are read is the weak point.

In `parseDayDataLevel2`, each counter is a big-endian number of three bytes: step count at 5, calories at 8, walk time at 11, perfect steps at 25 and remaining effective steps at 28. Two-byte numbers are the exercise amount at 14 and the recipe id at 32. Each of these is written as a cluster of `_high`, `_middle` and `_low` locals feeding a hand-typed sum. `parseHourDataLevel2` repeats the two-byte pattern for the hour id and three counters. `totalDistance` even rebuilds its value from `walkstepnum_high` and `walkstepnum_low` a second time.

With the offsets scattered across roughly sixty lines of locals, a slip is easy to make and hard to see. Two examples: a middle byte read from the wrong index, or a `* 256` typed where `* 65536` belongs. Nothing in the layout is stated once.

`getModifyDascomCmd` has the same shape in a smaller space. It reads `z0` to `z9` from indexes 6 to 15, each through `getLow(Integer.toHexString(...))`. Then it runs a second loop over the whole buffer that only acts when `i >= 6 && i <= 15`, so two separate pieces of code describe the same range. The command concatenates the ten strings by name.

My plan is two private static readers in the class, `readUInt16(dataBuffer, offset)` and `readUInt24(dataBuffer, offset)`. They return `dataBuffer[offset] * 256 + dataBuffer[offset + 1]` and the three-byte equivalent with `* 65536`. The arithmetic is character for character what the decoders compute today. Whatever `byte2Int` hands over, signed or not, the result is the same int. Every counter then becomes a single line: the name it has today, the reader, and the offset that the protocol defines. The start of each field is visible at a glance. Because the readers use exactly the arithmetic the decoders use today, they change no value.

I keep the readers private. They are an internal detail of this decoder. Callers only use the five public static methods, and none of their signatures change. I also considered a table of named offset constants. It would double the size of the change and push the offsets away from the fields they belong to. With one reader call per field, the offset already sits next to the field name. I leave the date bytes (16 to 19 in day records, 7 to 10 in hour records) and the single flag bytes as plain index reads. They are one byte each, and wrapping them would add nothing.

I also keep the locals `complate_week`, `complate_daygoal` and `remain_recipetip` at 37, 38 and 39, even though nothing reads them afterwards. The read at 39 is what the existing comment names as the reason a day record must hold at least 40 values. Dropping it would quietly change which short buffers throw.

For the checksum command, one loop from 6 to 15 appends each echoed byte to a `StringBuilder` and adds it to `sum`, which still starts at 1. The output is the same: the header, the checksum, "00", the id, the ten echoed bytes in order, and the closing "00". For ten bytes of 0x10 the sum is 1 + 160 = 161 in both versions, which `Integer.toHexString` gives as "a1" before `getLow`. The echoed part is `getLow("10")` ten times in both.

The old sum loop walked the full buffer and guarded the index range. The new loop only touches 6 to 15. The result is the same, because the old code had already read index 15 for `z9` before summing, so any buffer shorter than 16 threw `ArrayIndexOutOfBoundsException` earlier. The new loop reads index 15 too, so that exception and the documented 16-byte minimum stay. The null branch that returns the bare "1A3A0D" is untouched.

Exceptions for short buffers are worth a thought in the decoders as well. Reads still happen in ascending index order: step count, calories, time, exercise, then date, perfect steps, effective steps, flag, recipe, the achieved and target bytes, and finally 37 to 39. A truncated record therefore fails on the same first missing index as before. The exception type is unchanged, and nothing downstream sees a difference.

Now a concrete day record. Bytes 0x00, 0x27, 0x10 at 5 to 7 give 39*256 + 16 = 10000 steps today. `readUInt24(dataBuffer, 5)` gives the same 10000. A raw walk time of 96000 still becomes 100 minutes, because the `* 625 / 10000 / 60` line and its comment stay as they are. For an hour record, 0x01 and 0x02 at 5 and 6 give hour id 258 under both the old expression and `readUInt16(dataBuffer, 5)`.

`totalDistance` will be `readUInt16(dataBuffer, 15)`. That keeps its comment true, since it still comes from the same bytes as the effective step count, and its value still equals `walkstepnum`. The remapping of hours 0 and 1 to 24 and 25 follows these reads and is not affected.

The comments that describe behaviour stay accurate, and I keep them beside the lines they describe. These cover the three-byte example, calories in tenths, truncating integer division, the 65535 ceiling for hour counters, and the flag byte kept as decimal text. The comment in `getModifyDascomCmd` about the sum loop walking the whole buffer would become false. I fold it into one comment on the new loop: bytes 6 to 15 are echoed and summed, and later bytes take no part. The file header lists the helpers that come from the parent, so I add a sentence naming the two readers there.

`parseDayid2Daycmd` and `parseDataListLevel2` do not touch raw bytes, so I leave them alone. The big hour switch would need the twenty-four individual setters whatever I did, and moving it would only relocate it.

A test should pin the public outputs before and after. One case is `getModifyDascomCmd` on a 16-byte buffer and on a longer buffer whose bytes past 15 are non-zero; both must give the same string as now, and a 15-byte buffer must still throw. Another is `parseDayDataLevel2` on a 40-value record with distinct bytes in every field, checking the step count, calories, step time, amount, perfect and effective steps, and recipe name. A third is `parseHourDataLevel2`, checking the hour id, the three counters and `totalDistance`, plus an hour byte of 0 coming out as walk hour 24.

@@ -5,7 +5,8 @@
  * PedometerDevice each. parseDataListLevel2 then merges those day records and the hour records
  * grouped by date with the weight, step width and goal of the current device. It returns the
  * UploadData together with the recipe list. The helpers byte2Int, getLow, getWalkDate,
- * parseRecipeData and containsItemHourData come from the PedoUtil parent.
+ * parseRecipeData and containsItemHourData come from the PedoUtil parent. Multi-byte counters in
+ * the records are read, high byte first, through the private readUInt16 and readUInt24 helpers.
  */
 package com.lorrero.dascom.module_health.ble_upload.utils;
 
@@ -32,6 +33,20 @@
 public class PedoUtil_TW533 extends PedoUtil {
     private static final String TAG = "PedoUtil_TW533  ";
     private static final Logger mlog = Logger.getLogger(PedoUtil_TW533.class);
+
+    /**
+     * 读取两字节数值，高字节在前：dataBuffer[offset] * 256 + dataBuffer[offset + 1]
+     */
+    private static int readUInt16(int[] dataBuffer, int offset) {
+        return dataBuffer[offset] * 256 + dataBuffer[offset + 1];
+    }
+
+    /**
+     * 读取三字节数值，高字节在前：high * 65536 + middle * 256 + low
+     */
+    private static int readUInt24(int[] dataBuffer, int offset) {
+        return dataBuffer[offset] * 65536 + dataBuffer[offset + 1] * 256 + dataBuffer[offset + 2];
+    }
 
     //533 修改处方命令，字节6~15原样带回，校验和为1加上这些字节之和
     public static String getModifyDascomCmd(byte[] readBuffer) {
@@ -44,26 +59,15 @@
             int dascomId = 1;
             String dascomIdStr = getLow(Integer.toHexString(dascomId));
 
-            String z0 = getLow(Integer.toHexString(dataBuffer[6]));
-            String z1 = getLow(Integer.toHexString(dataBuffer[7]));
-            String z2 = getLow(Integer.toHexString(dataBuffer[8]));
-            String z3 = getLow(Integer.toHexString(dataBuffer[9]));
-            String z4 = getLow(Integer.toHexString(dataBuffer[10]));
-            String z5 = getLow(Integer.toHexString(dataBuffer[11]));
-            String z6 = getLow(Integer.toHexString(dataBuffer[12]));
-            String z7 = getLow(Integer.toHexString(dataBuffer[13]));
-            String z8 = getLow(Integer.toHexString(dataBuffer[14]));
-            String z9 = getLow(Integer.toHexString(dataBuffer[15]));
-
+            // Bytes 6 to 15 are echoed in order, each through getLow, and the same bytes are added
+            // to the checksum. Bytes past 15 take no part in either.
             // The sum starts at 1, the same value as dascomId. For example, ten bytes of 0x10 give
             // 1 + 160 = 161, which Integer.toHexString turns into "a1" before getLow is applied.
+            StringBuilder echoed = new StringBuilder();
             int sum = 1;
-            // The loop walks the whole buffer but adds only indexes 6 to 15, so extra bytes past
-            // 15 do not change the checksum.
-            for (int i = 0; i < dataBuffer.length; i++) {
-                if (i >= 6 && i <= 15) {
-                    sum += dataBuffer[i];
-                }
+            for (int i = 6; i <= 15; i++) {
+                echoed.append(getLow(Integer.toHexString(dataBuffer[i])));
+                sum += dataBuffer[i];
             }
             String summod256 = getLow(Integer.toHexString(sum));
 
@@ -71,7 +75,7 @@
             // bytes and a closing "00".
             cmd = ("1A3A0D" + summod256 + "00"
                     + dascomIdStr
-                    + z0 + z1 + z2 + z3 + z4 + z5 + z6 + z7 + z8 + z9 + "00");
+                    + echoed + "00");
         }
         return cmd;
     }
@@ -99,32 +103,21 @@
         // Day counters are three bytes, high byte first: high*65536 + middle*256 + low. For
         // example, 0x00, 0x27, 0x10 give 39*256 + 16 = 10000 steps. The record must hold at least
         // 40 values, because index 39 is read.
-        int walkstepcount_high = dataBuffer[5];
-        int walkstepcount_middle = dataBuffer[6];
-        int walkstepcount_low = dataBuffer[7];
-        int walkstepcount = walkstepcount_high * 65536 + walkstepcount_middle * 256 + walkstepcount_low;
+        int walkstepcount = readUInt24(dataBuffer, 5);
 
         //总消耗热量 caloy/10
-        int walk_i14_calory_overflow_high = dataBuffer[8];
-        int walk_i15_calory_overflow_middle = dataBuffer[9];
-        int walk_i16_calory_overflow_low = dataBuffer[10];
-        int walk_calories = walk_i14_calory_overflow_high * 65536 + walk_i15_calory_overflow_middle * 256 + walk_i16_calory_overflow_low;
+        int walk_calories = readUInt24(dataBuffer, 8);
         // The raw calorie count is in tenths, so 1234 becomes 123.4.
         double caloy = walk_calories / 10.0;
 
         //总计步时间（wSportTime*625/10000 /60分钟）
-        int walkTime_high = dataBuffer[11];
-        int walkTime_middle = dataBuffer[12];
-        int walkTime_low = dataBuffer[13];
-        int walktime = walkTime_high * 65536 + walkTime_middle * 256 + walkTime_low;
+        int walktime = readUInt24(dataBuffer, 11);
         // Integer division truncates at each step. A raw 96000 gives 96000*625 = 60000000, then
         // /10000 = 6000, then /60 = 100 minutes.
         int stepTime = walktime * 625 / 10000 / 60;
 
         //运动量
-        int walk_i20_SportAmount_high = dataBuffer[14];
-        int walk_i21_SportAmount_low = dataBuffer[15];
-        int amountExerc = walk_i20_SportAmount_high * 256 + walk_i21_SportAmount_low;
+        int amountExerc = readUInt16(dataBuffer, 14);
 
         //日期：年月日时
         int year = dataBuffer[16];
@@ -132,23 +125,14 @@
         int day = dataBuffer[18];
         int hour = dataBuffer[19];
 
-        int perwalkstepcount_high = dataBuffer[25];
-        int perwalkstepcount_middle = dataBuffer[26];
-        int perwalkstepcount_low = dataBuffer[27];
-        int perfectstep = perwalkstepcount_high * 65536 + perwalkstepcount_middle * 256 + perwalkstepcount_low;
-
-        int stepnum_high = dataBuffer[28];
-        int stepnum_middle = dataBuffer[29];
-        int stepnum_low = dataBuffer[30];
-        int remaineffectiveSteps = stepnum_high * 65536 + stepnum_middle * 256 + stepnum_low;
+        int perfectstep = readUInt24(dataBuffer, 25);
+        int remaineffectiveSteps = readUInt24(dataBuffer, 28);
 
         // The flag byte is kept as raw decimal text; parseDataListLevel2 later maps 0, 1, 16 and
         // 17 to comma pairs.
         int beFindmeOpen = dataBuffer[31];
         //recipe id
-        int recipeName_high = dataBuffer[32];
-        int recipeName_low = dataBuffer[33];
-        int recipeName = recipeName_high * 256 + recipeName_low;
+        int recipeName = readUInt16(dataBuffer, 32);
         int aimRecipeAchieve = dataBuffer[34];
         int aimRecipeNum = dataBuffer[35];
         int complate_week = dataBuffer[37];
@@ -184,31 +168,21 @@
      * 解析小时数据
      */
     public static PedometerDevice parseHourDataLevel2(int[] dataBuffer) {
-        int hourId_high = dataBuffer[5];
-        int hourId_low = dataBuffer[6];
         // The hour id is two bytes, high byte first; for example, 0x01 and 0x02 give 258.
-        int hourId = hourId_high * 256 + hourId_low;
+        int hourId = readUInt16(dataBuffer, 5);
 
         int year = dataBuffer[7];              //年
         int month = dataBuffer[8];             //月
         int day = dataBuffer[9];               //日
         int hour = dataBuffer[10];             //时
 
-        int walkstepcount_high = dataBuffer[11];
-        int walkstepcount_low = dataBuffer[12];
         // Hour counters are two bytes each, so each one is at most 65535.
-        int walkstepcount = walkstepcount_high * 256 + walkstepcount_low;
-
-        int perwalkstepcount_high = dataBuffer[13];
-        int perwalkstepcount_low = dataBuffer[14];
-        int perfectstep = perwalkstepcount_high * 256 + perwalkstepcount_low;
-
-        int walkstepnum_high = dataBuffer[15];
-        int walkstepnum_low = dataBuffer[16];
-        int walkstepnum = walkstepnum_high * 256 + walkstepnum_low;
+        int walkstepcount = readUInt16(dataBuffer, 11);
+        int perfectstep = readUInt16(dataBuffer, 13);
+        int walkstepnum = readUInt16(dataBuffer, 15);
 
         //总计步距离，取自与有效步数相同的字节
-        int totalDistance = walkstepnum_high * 256 + walkstepnum_low;
+        int totalDistance = readUInt16(dataBuffer, 15);
 
         //0点和1点分别记为24和25
         if (hour == 0) {
